The full screen picture viewer draws one indicator dot for every picture, however long the list. With a big album the dots become a crowded strip that tells the user nothing. Leave the dots out when there are more than twenty pictures; shorter lists should keep theirs.

Today setDot sizes tips straight from count and then creates an ImageView for each slot. Nothing bounds it, so a list of 60 pictures makes 60 views in mDotGroup, and every page change walks all 60 to reset their backgrounds. Each dot takes some width, so a long list probably runs past the edge of the screen, and even where it fits nobody can tell dot 37 from dot 38. The viewer is opened from several places, including album and community screens, and nothing in setDot assumes their lists are short.

I want a fixed ceiling, MAX_DOTS, set to 20, and no dots at all above it. The page-change loop hints at another approach: it highlights arg0 % tips.length, so a capped array would cycle. I reject that because one dot would then stand for several pages; with 20 dots, index 3 and index 23 would look the same. Working out the limit from the screen width would be more exact, but it depends on the size of the dot drawables, which seems too much machinery for a hint. The numeric page counter should still show the position for long lists, though I should check that it is displayed in every mode.

The early return has to leave tips as an empty array rather than null, because the page-change loop reads tips.length. With length 0 the loop body never runs, so the modulo is never evaluated and cannot divide by zero. The check comes after removeAllViews, so calling setDot again with a longer list also clears the dots from a previous shorter one. Two comments promise one dot per URL and need to mention the ceiling.

The boundary is what a test should pin down. A count of 20 fails the count > MAX_DOTS check and still gives 20 dots, as it does now. A count of 21 gives 21 dots now and will give none, with tips of length 0. It is also worth selecting a page such as index 5 in a 60-picture list, to confirm the loop passes quietly over the empty array.

@@ -79,9 +79,14 @@
 	 */
 	boolean isShowFirst,isShowLast;
 	/**
-	 * Lists indexed by pager position; Urls also fixes the page count and the number of dots.
+	 * Lists indexed by pager position; Urls also fixes the page count and, up to MAX_DOTS, the
+	 * number of dots.
 	 */
 	private ArrayList<String> Urls,Titles,ThumbUrls,PicGuids,Contents;
+	/**
+	 * Longest list that still gets dot indicators; above this no dots are drawn.
+	 */
+	private static final int MAX_DOTS=20;
 	ArrayList<String> photoGuidList;
 	
 private String AlbumTitle;
@@ -321,7 +326,8 @@
 				}
 			}
 			
-			// tips has one dot per URL; the modulo keeps the highlighted index inside the array.
+			// tips has one dot per URL, or none above MAX_DOTS, in which case the loop does not
+			// run; the modulo keeps the highlighted index inside the array.
 			for (int i = 0; i < tips.length; i++) {  
 				  
 	            if (i == arg0 % tips.length) {  
@@ -360,6 +366,12 @@
     
 	// Clearing first lets repeated calls replace the dots instead of adding more.
 	mDotGroup.removeAllViews();
+	if (count > MAX_DOTS) {
+		// Too many pictures for dots to be readable. tips stays non-null because onPageSelected
+		// reads its length.
+		tips = new ImageView[0];
+		return;
+	}
     tips = new ImageView[count];  
     for (int i = 0; i < tips.length; i++) {
 
